Opening the distributed documents screen makes both tabs fetch their first page straight away, and every "refresh" message makes both fetch again, although only one list can be read at a time. A tab that is off screen should not go to the server until the user turns to it, and must then show current data. The tab in view should load exactly as it does now.

FileDownActivity builds two of these fragments, one with flag "0" and one with "1". Each ends initData with an unconditional refresh(), so creating both views costs two page requests. The "refresh" message has the same shape: every fragment observing it sets pageNum to 1 and calls refresh(), whether or not anyone is looking at that tab. Half of that traffic goes to a list that may never be opened, and it competes with the request the user is waiting for.

The platform already tells a fragment whether it is the page in view. A support library pager calls setUserVisibleHint, and the hint is true by default. I use that and a single loadPending field: if the hint is false the load is only noted, and it runs when the hint turns true. I expect the activity hosts its tabs in such a pager, but this still has to be checked. If it does not, the hint stays true and every load goes out immediately, so nothing is lost except the saving. Putting the check inside refresh() itself would be shorter, but refresh() should stay an unconditional request for callers that need one now. Only the two automatic triggers need to wait.

Take the "1" tab created off screen while "0" is in view. Today both call refresh() from initData, giving two requests. With the change, "0" has a true hint and requests at once, while "1" sets loadPending to true and requests nothing. When the user turns to "1", the hint becomes true, loadPending is cleared and one request goes out. If three "refresh" messages are delivered while "1" is off screen, today it makes three requests; afterwards it makes one, for page 1, when it is shown.

The "circulation" branch needs care. It reads adapter.getData().get(SelectePositon), and a tab that has never been tapped has position 0. Until now an off-screen tab would normally have had rows by then; with its first load held back the list is empty and get(0) would throw. So a tab with a pending load skips the patch. That is also right for a tab holding old rows, because the pending reload replaces what the patch would have touched. A tab with nothing pending patches its row as before. The hint can also arrive before the view exists, but then loadPending is still false on a new fragment, so the override does nothing and initData makes the decision. The visible cost is that the second tab starts out empty and fills once it is opened.

A test should pin down the request count: with the hint false, creating the view and delivering "refresh" leads to no getFileList call, and setting the hint to true leads to exactly one, with pageNum 1. Setting it to true again should add none. With the default hint, view creation should still request once immediately. Delivering "circulation" to a tab that is still waiting must not throw.

@@ -4,7 +4,8 @@
  * FileDownViewModel for page pageNum with the current search text. The LiveData observed in
  * initData receives each page and passes it to afterRefreshLoadMore. A tap opens
  * CirculationDetailActivity for a result. A RESULT_OK return or a "refresh" message on LiveDataBus
- * reloads from page 1, while a "circulation" message patches the last tapped row in place.
+ * reloads from page 1, while a "circulation" message patches the last tapped row in place. A tab
+ * that is off screen holds its first load and any "refresh" reload until it is shown.
  */
 package com.lk.zh.main.langkunzw.worknav.filedown;
 
@@ -69,6 +70,10 @@
      * Row of the last tapped item, read back when a "circulation" message arrives.
      */
     private int SelectePositon;
+    /**
+     * True while a load asked for off screen is waiting for this tab to be shown.
+     */
+    private boolean loadPending = false;
 
     /**
      * The flag goes into the arguments Bundle, which Android restores when it recreates the
@@ -118,9 +123,13 @@
             switch (s) {
                 case "refresh":
                     pageNum = 1;
-                    refresh();
+                    refreshWhenShown();
                     break;
                 case "circulation":
+                    // A waiting list may still be empty, and its reload brings the new state.
+                    if (loadPending) {
+                        break;
+                    }
                     // Sets STATE_STOP to "0" and ZT to "3" without a reload, so the next tap on
                     // that row opens it with state "liu".
                     FileDownListBean bean= adapter.getData().get(SelectePositon);
@@ -145,8 +154,29 @@
         // The observer is attached before the first request. Each page, whether from a refresh or
         // a load-more, arrives here with the refresh layout and adapter.
         viewModel.getMyFileLd().observe(this, mapPageResult -> afterRefreshLoadMore(smartRefreshLayout,mapPageResult,adapter));
-        refresh();
-
+        refreshWhenShown();
+
+    }
+
+    /**
+     * Requests the list now if this tab is in view, otherwise once it is shown. Several calls made
+     * off screen end in a single request.
+     */
+    private void refreshWhenShown() {
+        loadPending = !getUserVisibleHint();
+        if (!loadPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists. Nothing is pending then, and initData decides.
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
+            refresh();
+        }
     }
 
     public void initEvent() {
